The game quits the moment a round ends. Whenever someone completes four in a row, or the 5×5 board fills with no line, a dialog appears and the program exits. Playing another round means relaunching, and nothing records who has won so far. This makes the game awkward to play more than once.

When a round ends, the result should still be shown, together with a running tally of X wins, O wins and draws. Players should then be offered a rematch. Accepting clears the board with X to move and keeps the tally. Declining or closing the dialog exits, as it does today.

Today `handleMove` ends the round the same way on both paths. When `checkWin()` is true, it shows "X You're a winner!!!" or "O You're a winner!!!" in a plain message dialog, calls `resetBoard()` and then `System.exit(0)`. When `boardFull()` is true instead, it shows "You're both losers!!!" and follows the same reset-then-exit sequence. The `resetBoard()` call in both places does nothing useful, because the process dies on the next line. The method already knows how to clear every icon and hand the move back to X. It is simply never given the chance to matter.

That is the gap I want to close. The board is already set up for repeated rounds. The buttons hold all the game state in their icons, and `resetBoard` already resets them and `xTurn`. What is missing is a choice at the end of the round, and some memory of past rounds. Without a tally, a rematch would feel like starting over, so the two belong together as one feature: end the round, report the score, offer another.

For the memory I add three plain `int` fields next to `xTurn`: `xWins`, `oWins` and `draws`. They follow the file's existing habit of package-visible fields with simple initial values. I deliberately do not clear them in `resetBoard`, because the whole point is that they survive a rematch. I add a comment on `resetBoard` saying so, so the next reader does not "fix" it. They are reset only by constructing a new panel, which is what the main class does once at startup.

Both end paths need the same behaviour: show a message plus the score, ask the question, then reset or exit. So I pull that into one private method, `endRound(String message)`, instead of duplicating a confirm dialog in each branch. The branches keep their own result text exactly as it is, and only the counter they bump differs. A small `scoreText()` helper builds the tally line, so the format lives in one place.

For the question itself, `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` is the natural choice. `JOptionPane` is already imported and used here, so no new import is needed. The dialog is parented to `this`, as the existing message dialogs are. Its body is the original result text, then the score line, then "Play again?". I give it the title "Game over", since a confirm dialog without a title reads oddly.

The branch on the answer is the part that preserves today's behaviour. Only `YES_OPTION` leads to `resetBoard()`. Everything else calls `System.exit(0)` exactly as now. That includes `NO_OPTION` and `CLOSED_OPTION`, which is what the window close button returns. A user who dismisses the dialog therefore gets the old outcome, not a surprise extra round.

One subtle point is the `return` after ending the round. In `handleMove` the turn flips only in the final `else` branch. The win path returns before reaching it, and the draw path sits inside the `if` whose `else` holds the flip. I keep a `return` after `endRound` on the win path for the same reason as today. Control must not fall through to the draw check or the flip. If it did, the `xTurn = true` that `resetBoard` just set would be undone, and O would open the next round. The draw path cannot reach the flip because of the `if`/`else`, but I keep its `return` too, so the two paths read alike.

The winner's identity still comes from `xTurn` before any flip. The existing comment on that line remains true, and I leave it. I increment `xWins` or `oWins` from the same `xTurn` test, so the label and the counter cannot disagree.

A worked example: X fills squares 1, 2, 3 and 4 (the top row, left four), with O's moves elsewhere. Today, after X's fourth mark, `checkWin()` matches `{1, 2, 3, 4}`. The dialog says "X You're a winner!!!" and the application terminates. With the new lines, `xWins` goes from 0 to 1. The dialog shows "X You're a winner!!!", then "X: 1   O: 0   Draws: 0", then "Play again?". Choosing Yes leaves an empty grid with `xTurn` true. Choosing No exits as before.

A second example is a full board with no four-in-a-row. Today the player who places the 25th mark gets "You're both losers!!!" and the program exits. Afterwards the dialog carries the same text, followed by a tally with `draws` incremented. If this follows the earlier X win, the tally reads "X: 1   O: 0   Draws: 1". The existing comment explains why a final move that completes a line counts as a win and not a draw. That still holds, because the win check still runs first and returns before `boardFull()` is consulted.

I also considered other ways to do this. One option is to disable the buttons after a round and add a separate "New game" button. But the panel is a bare 5×5 `GridLayout` of buttons, and adding a control would mean reworking the layout. The existing `b.setEnabled(true)` in `resetBoard` hints that disabling was once imagined, but nothing ever disables a button. Another option is to show the score in a label or a window title, but the panel has no label, and the frame belongs to the main class. Putting the tally in the dialog keeps the change inside this class and needs no layout work.

Who starts the next round is a judgement call. Alternating the starting player would be fairer over many rounds. However, `resetBoard` already sets `xTurn = true`, and changing who opens is a separate decision from offering a rematch. I leave X as the opener and say so in the comment on `endRound`.

The header comment currently says a win or a full board "shows a dialog and exits". That stops being true, so I rewrite that sentence to describe the running score and the rematch offer. I also say that declining exits.

For tests, the constructor signature and the default state are unchanged, so `new TicTacToePanel()` behaves as before and starts at zero on all three counters. The dialog makes `handleMove` hard to drive headless, but the state transitions can be tested. A test should pin down that `resetBoard` leaves `xWins`, `oWins` and `draws` alone while clearing icons and setting `xTurn` true. It should also check that `scoreText()` reports the counters in X, O, Draws order. If the test can stub or bypass the dialog, it is also worth checking that a Yes answer after a win leaves X to move, not O.

@@ -2,7 +2,8 @@
  * Runs a five-by-five noughts and crosses game won by four equal marks in a line. Each of the 25
  * grid buttons calls handleMove with its index, and a button's icon holds the board state, with
  * null meaning empty. handleMove places the current player's icon, then tests checkWin and
- * boardFull, and otherwise passes the turn. A win or a full board shows a dialog and exits.
+ * boardFull, and otherwise passes the turn. A win or a full board shows the result with a running
+ * score of X wins, O wins and draws, and offers a rematch; declining exits.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -26,6 +27,13 @@
 	int bottomWall = 800;
 	boolean xTurn = true;
 	
+	/**
+	 * Rounds won by each player and rounds ending on a full board, kept across rematches.
+	 */
+	int xWins = 0;
+	int oWins = 0;
+	int draws = 0;
+	
 	JButton[] buttons = new JButton[25];
 	
 	ImageIcon crossIcon;
@@ -75,17 +83,20 @@
 			// xTurn still names the player who just moved, because it flips only after these
 			// checks.
 			String winner = xTurn ? "X" : "O";
-			JOptionPane.showMessageDialog(this, winner + " You're a winner!!!");
-			resetBoard();
-			System.exit(0);
+			if (xTurn) {
+				xWins++;
+			} else {
+				oWins++;
+			}
+			endRound(winner + " You're a winner!!!");
+			// Returning here keeps the turn from flipping after a rematch has reset it to X.
 			return;
 		} 
 		// Runs only when there is no win, so a last move that completes a line counts as a win,
 		// not a draw.
 		if (boardFull()) {
-			JOptionPane.showMessageDialog(this, "You're both losers!!!");
-			resetBoard();
-			System.exit(0);
+			draws++;
+			endRound("You're both losers!!!");
 			return;
 		} else {
 			xTurn = !xTurn;
@@ -154,12 +165,34 @@
 		return true;
 	}
 	
+	/**
+	 * Clears every square and gives the first move back to X. The score is deliberately kept.
+	 */
 	private void resetBoard() {
 		for (JButton b: buttons) {
 			b.setIcon(null);
 			b.setEnabled(true);
 		}
 		xTurn = true;
+	}
+	
+	/**
+	 * Shows the round's result with the running score and offers a rematch. Yes clears the board
+	 * for a new round with X to move; any other answer, including closing the dialog, exits.
+	 */
+	private void endRound(String message) {
+		int choice = JOptionPane.showConfirmDialog(this,
+				message + "\n" + scoreText() + "\nPlay again?",
+				"Game over", JOptionPane.YES_NO_OPTION);
+		if (choice == JOptionPane.YES_OPTION) {
+			resetBoard();
+		} else {
+			System.exit(0);
+		}
+	}
+	
+	private String scoreText() {
+		return "X: " + xWins + "   O: " + oWins + "   Draws: " + draws;
 	}
 	
 	public ImageIcon resize(ImageIcon icon) {
